Cleaning free text for payment files breaks names with Latin letters that are not a base letter plus an accent. Each ø, æ, œ, ł, đ, ð, þ, ħ, ŧ, ŋ or ı, and each capital except that of ı, becomes a space, so a payee's name is split or loses its first letter. Such letters should come out as readable plain Latin letters. Results for all other characters should stay the same.

The last filter in replaceInvalidCharacters keeps a-z, A-Z, digits and a short list of punctuation, and turns every other character into a space. That suits symbols, but it is harsh on letters. An accented é survives because accent removal has already reduced it to e by the time the filter runs. A letter like ø has no Unicode decomposition into a base letter and a combining mark, so accent removal leaves it whole and the filter blanks it. The same holds for the ligatures æ and œ, the stroked ł, đ, ħ and ŧ, and for ð, þ, ŋ and ı.

With the present lines, "Sørensen" leaves the filter as "S rensen", which reads as two words. "Łódź" is worse: ó and ź lose their accents and become plain letters, but Ł becomes a space that the final trim removes, so what remains is "odz" and the initial is gone. With the new lines the filter receives "Soerensen" and "Lodz" and passes both through unchanged. For a name that a bank may compare with an account holder, that difference matters.

I want these letters spelled out directly before the filter, with the same chained replace calls the method already uses. Widening the filter is no alternative, because the allowed set is the whole point of the method. Running after accent removal also has a benefit: an accented ǿ has by then been reduced to ø, so it gets its spelling without an entry of its own. I choose oe and ae for ø and æ, which matches how their mis-decoded forms are already treated, and a capital becomes Oe or Ae even inside an all-caps word. The capitals of đ and ð look identical on screen but are different characters, so I write that pair as escapes to keep them distinguishable.

A few edges are worth knowing. Some letters become two, so the cleaned text can now be longer than it was; the method already does this for umlauts, since "Müller" gives "Mueller", but a caller that fills a fixed-width field probably has to cut the text after cleaning, and that should be checked. The letter å does decompose, so it stays a plain a, and I leave that alone. If œ arrives as debris of wrongly decoded text, as in "Ãœ", the result changes from an A and a space to "Aoe"; neither is meaningful, so I accept it.

The method has no description of its own, so I add one that states the spelling rule and the possible growth in length. Tests should pin "Sørensen" to "Soerensen", "Łódź" to "Lodz", one case for each remaining letter in both cases where a capital exists, and ǿ to "oe". The existing expectation for the mixed German and Cyrillic string, and null for null, must hold as they are.

@@ -73,6 +73,18 @@
 		return dtOfSgntr;
 	}
 	
+	/**
+	 * Reduces free text to the characters allowed in payment files: a-z, A-Z, 0-9 and a small set
+	 * of punctuation.
+	 * <p>
+	 * Letters outside that set are written with plain Latin letters where a spelling is known.
+	 * This includes letters that are not a base letter plus an accent, such as ø (oe), æ (ae),
+	 * ł (l) and þ (th). Any other character becomes a space. Because one letter may be spelled
+	 * with several, the result can be longer than the input.
+	 *
+	 * @param s the text to clean, may be null
+	 * @return the cleaned text, or null if the input is null
+	 */
 	public static String replaceInvalidCharacters(String s) {
 		String res = null;
 		if (s != null) {
@@ -138,6 +150,25 @@
 			// Latin alphabet a-z, A-Z
 			// Numbers 0-9
 			// Characters: /-?:().,'+ 
+
+			// Ligatures, stroked letters and the like have no decomposition, so the accent removal
+			// above leaves them whole. Spell them out here, or the filter below would turn each of
+			// them into a space and split the word.
+			res = res.replace("Ø", "Oe").replace("ø", "oe");
+			res = res.replace("Æ", "Ae").replace("æ", "ae");
+			res = res.replace("Œ", "Oe").replace("œ", "oe");
+			res = res.replace("Ł", "L").replace("ł", "l");
+			// D with stroke and eth: the capitals look the same but are different characters.
+			res = res.replace("\u0110", "D").replace("\u0111", "d");
+			res = res.replace("\u00d0", "D").replace("\u00f0", "d");
+			res = res.replace("Þ", "Th").replace("þ", "th");
+			res = res.replace("Ħ", "H").replace("ħ", "h");
+			res = res.replace("Ŧ", "T").replace("ŧ", "t");
+			res = res.replace("Ŋ", "N").replace("ŋ", "n");
+			// The dotless i needs no capital here, because that is the plain I.
+			res = res.replace("ı", "i");
+
+			// Everything still outside the allowed charsets becomes a space.
 			res = res.replaceAll("[^a-zA-Z0-9\\'\\:\\?\\,\\-\\(\\+\\.\\)\\/]", " ");
 			
 			// Example: "José  Ñandú!" reaches this line as "Jose  Nandu " and leaves as "Jose
